The avatar test for the baby edit screen only covers a picture that was picked and saved. Nothing covers a parent who taps the avatar, backs out of the picker without choosing, and still presses Save. A save that hangs on the missing picture, or that files an upload nobody asked for, would go unnoticed. Please cover that path: the other details on the screen must still reach the baby's stored row, and no uploaded picture may end up as the avatar. The existing check for a picked picture must stay as strict as it is.

The class has one case today. It opens the edit screen for baby 1 with the modify flag, hands back the path of a small PNG, saves, and polls the stored row until the avatar address contains files/babies/. After that it asserts that the stored name is Mia. All of this rests on the picker answering with a picture, so the branch where the user backs out is never exercised. That branch matters because the avatar is optional during an edit: somebody can open the picker by accident and still want the rest saved.

The hard part of a cancelled pick is knowing when the save has finished. The present case has a positive signal, since the avatar address changes, and awaitUntil can wait for it. After a cancelled pick the avatar is exactly the thing that should not gain an uploaded address, so looking at it straight after Save would pass even if the save never ran. I need something else in the row that changes. The name is the natural choice, because the class already reads it from the store and the screen takes it from the Baby in the intent.

So the new case opens the screen with the name Maya instead of Mia, answers the picker with RESULT_CANCELED and no data, and presses Save. It polls until the stored name equals Maya, and only then asserts that the avatar address does not contain files/babies/. Setting the name on the Baby is simpler than typing into a field, and it needs no further view id. It relies on the screen showing the name it is given and sending it on Save, which it probably does, as the existing case finds the name intact after its own save.

The setup is currently written inline: route registration, ARouter.init, the Baby with its four fields, the intent extras and the activity build. Copying those ten lines into a second test would leave two places to keep in step with how the screen is opened. I move them into a private openEditScreen that takes the name, since that is the only value the two cases differ in. It declares throws Exception, as the test method around those lines does now. I leave the picker answer inline in the new case, where one click and one call with RESULT_CANCELED say plainly what happens.

With concrete values: under the present lines the Baby always has baby_id 1 and name Mia, and the final assertion expects Mia. With openEditScreen("Mia") the first case builds the same Baby, the same extras and the same activity, so its poll and its assertion ask for just what they ask for now. With openEditScreen("Maya") only the name differs. If the stored name stays Mia because Save gave up without a picture, the poll never becomes true and the case fails. If the name becomes Maya but the address holds files/babies/, assertFalse fails.

I pass null as the result data because that is what the platform normally delivers when someone presses back in a screen started for a result. An empty Intent would be gentler and would hide a screen that reads the extras without checking. I also considered asserting that the avatar address is identical before and after. The Baby built here carries no avatar of its own, though, so that would pin down how the screen treats an unset field, which is a different question. The claim I want is narrower: no uploaded picture is attached.

Two things outside these lines deserve a check. Route registration and ARouter.init will now run once per case, so twice for the class; both are probably safe to repeat, but this should be confirmed. The new case also assumes that each test starts with a fresh store, which the base class probably provides. If the row survived from the picture case, its address would already contain files/babies/ and the new assertion would fail for the wrong reason.

Beyond that, the change needs the static import of assertFalse, and the opening comment has to follow, since it speaks of a single check. It should describe both outcomes: the picked picture that ends under files/babies/ with the name still Mia, and the abandoned pick that stores the new name without such an address. No assertion of the existing case is loosened or removed.

@@ -2,7 +2,9 @@
  * Opens the baby edit screen with a Baby and the modify flag in its intent, writes a small PNG to
  * the cache directory, answers the avatar click's picker request with that file's path, and saves.
  * The check polls baby 1's stored row until its avatar address points under files/babies/. It then
- * confirms the name is still Mia.
+ * confirms the name is still Mia. A second case opens the screen with another name, backs out of the
+ * picker and saves. It polls until that name is stored, then confirms that the avatar address does
+ * not point under files/babies/.
  */
 package com.zalverio.mine.baby;
 
@@ -28,6 +30,7 @@
 import zalverio.host.Routes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -39,16 +42,7 @@
 
     @Test
     public void pickedPictureBecomesTheBabysAvatar() throws Exception {
-        Routes.register();
-        ARouter.init(RuntimeEnvironment.getApplication());
-        Baby mia = new Baby();
-        mia.baby_id = 1;
-        mia.name = "Mia";
-        mia.sex = "女";
-        mia.birthday = "2019-05-01";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddModifyBabyActivity.class)
-                .putExtra("it_baby_item", mia).putExtra("it_can_modify", true);
-        AddModifyBabyActivity activity = Robolectric.buildActivity(AddModifyBabyActivity.class, intent).setup().get();
+        AddModifyBabyActivity activity = openEditScreen("Mia");
 
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -70,4 +64,33 @@
         awaitUntil(() -> server.store().get("babies", "baby_id", 1).get("avatar").getAsString().contains("files/babies/"));
         assertEquals("Mia", server.store().get("babies", "baby_id", 1).get("name").getAsString());
     }
+
+    @Test
+    public void backingOutOfThePickerSavesWithoutAnUploadedPicture() throws Exception {
+        AddModifyBabyActivity activity = openEditScreen("Maya");
+        activity.findViewById(R.id.ll_user_icon).performClick();
+        // Pressing back in the picker delivers a cancelled result without data.
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        activity.findViewById(R.id.tv_navigation_bar_right).performClick();
+
+        // The new name in the stored row shows that the save went through; only then does the
+        // avatar address say anything.
+        awaitUntil(() -> "Maya".equals(server.store().get("babies", "baby_id", 1).get("name").getAsString()));
+        assertFalse(server.store().get("babies", "baby_id", 1).get("avatar").getAsString().contains("files/babies/"));
+    }
+
+    /** Opens the edit screen on baby 1, carrying the given name, with modifying allowed. */
+    private AddModifyBabyActivity openEditScreen(String name) throws Exception {
+        Routes.register();
+        ARouter.init(RuntimeEnvironment.getApplication());
+        Baby baby = new Baby();
+        baby.baby_id = 1;
+        baby.name = name;
+        baby.sex = "女";
+        baby.birthday = "2019-05-01";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddModifyBabyActivity.class)
+                .putExtra("it_baby_item", baby).putExtra("it_can_modify", true);
+        return Robolectric.buildActivity(AddModifyBabyActivity.class, intent).setup().get();
+    }
 }
